The command codes are organised by menu, but only comments and number ranges say so. Code that receives a command and wants to know whether it is, say, a text size, a toolbar position or a manager command has to repeat those ranges itself. The ranges are easy to get wrong: some have holes, and several groups share the same ten. Give callers one place to ask which group a command code belongs to, with a clear answer for numbers that are no command. Declare the toolbar positions together too. All existing names and values must stay unchanged.

The interface hands out plain integers, and its comments describe them as grouped by menu, mostly in blocks of ten. That grouping is real knowledge, but nothing in the code expresses it. A class that holds a command code and wants to treat a whole menu alike can only compare against each name in turn or write down the numeric range for itself. I want the grouping to be something a program can ask about, not something a reader works out from comments.

The obvious shortcut for a caller is to divide by ten, and the present values defeat it. COMMAND_VIEW_DEFAULT_LAYOUT is 80, the manager codes follow at 81 to 88, and COMMAND_CHECKBOX_ON is 89 while COMMAND_CHECKBOX_OFF is 90. So dividing puts a view command, the manager commands and one checkbox state in the same bucket, and it separates the two checkbox states from each other. The type comment also says that 36 and 73 are unused inside their blocks, so even a correct pair of bounds can let through a number that nobody has defined.

The declarations themselves add to the confusion in one spot. COMMAND_TOOLBAR_POSITION_LEFT, with value 70, sits between COMMAND_TEXTSIZE_LARGER and COMMAND_TEXTSIZE_MEDIUM, and the other toolbar positions follow in the same statement after COMMAND_TEXTSIZE_SMALLEST. Somebody reading off the text size range from that list could easily take 70 along. If I define groups, the toolbar positions should be declared as one, so I split the statement in two and move that constant to the front of its own list. Its value stays 70, and the remark in the type comment about its odd location has to go, since it would no longer be true.

For the lookup I add a small nested class, ACCommandGroups, with one static method, groupOf, which takes a command code and returns a group code. A static method directly on the interface would be shorter, but it needs a newer language level than a nested class does, and nothing in these lines tells me which level the build uses. A nested class works at any level that could plausibly apply here. It gets a private constructor because there is nothing to instantiate.

The groups are integer constants named with the COMMAND_GROUP_ prefix. An enum would be tidier in isolation, but the whole interface works in integers, and callers already use these constants in that form: ACToolbarButton has COMMAND_CALLCONTROL_DIAL as a case label. Integer groups can be used in a switch in just the same way. I number them from 200 to 211, clear of the highest command code, which is COMMAND_COLORSCHEME_CONTRAST at 105. The file comment promises that all codes are distinct, and I want that promise to hold for the group codes too. It also means that a group code passed to groupOf by mistake comes back as COMMAND_GROUP_NONE instead of posing as a command.

Inside groupOf I compare against the existing constants, using the first and last name of each run, so no command number is written a second time. The two runs with holes get two conditions each. Call control is accepted from COMMAND_CALLCONTROL_DIAL to COMMAND_CALLCONTROL_TRANSFER and again from COMMAND_CALLCONTROL_CONSULT_TRANSFER to COMMAND_CALLCONTROL_SENDDTMF. The toolbar is accepted from left to right, with COMMAND_TOOLBAR_POSITION_DOWN, which is 74, checked separately. The view group has a single code and needs only an equality test.

I also consider a switch that names every command. It would have the merit that two equal codes could not both be case labels. Against that, it repeats the entire list of constants in a second place, and the conditions by run say the same thing far more briefly. Either form has to be revisited when a command is added outside the existing runs, so I put that reminder in the comment on the class.

Take 73 as an example. Today a caller who treats 70 to 74 as the toolbar range accepts it, although no constant has that value. With the new method, 73 is above COMMAND_TOOLBAR_POSITION_RIGHT, which is 72, and is not equal to 74, so it falls through every condition and the result is COMMAND_GROUP_NONE, 200. By contrast 70 meets the first half of the toolbar condition and gives COMMAND_GROUP_TOOLBAR_POSITION, 207.

The other telling case is 89. Division by ten gives 8, the same as for 80 and for 88. With the new lines, 80 gives COMMAND_GROUP_VIEW, 88 gives COMMAND_GROUP_MANAGER, and 89 and 90 both give COMMAND_GROUP_CHECKBOX. Because those boundaries are invisible in the numbers, I say in the comments beside the view code and the checkbox codes that they are groups of their own.

Existing callers should notice nothing. No command constant changes its name, type or value, and splitting one declaration statement into two has no effect on how the names are used. What does change is that every implementing type inherits the additional names. ACManager and ACToolbarKeys also implement ACGlobalDefinesIf, so a clash there would make an unqualified use ambiguous. The long prefix makes that improbable, but it still has to be checked. The nested class also produces a class file of its own, which any packaging by explicit file list would probably need to include.

A test should pin the edges more than the middles. For each group I would assert the first and last constant, and then the neighbours that belong elsewhere: 80 against 81, and 88 against 89. The holes at 36 and 73 should both give COMMAND_GROUP_NONE, as should a negative number, 106, and one of the group codes themselves.

A stronger test would walk all the command constants by reflection, skip those with the COMMAND_GROUP_ prefix, and assert that none of them yields COMMAND_GROUP_NONE and that no two values are equal. That would catch a later command that is declared but forgotten in groupOf, which is the main weakness of keeping the lookup apart from the declarations. It would also turn the claim that the codes are distinct into something that is actually verified.

@@ -4,18 +4,35 @@
  * and toolbar position, view, manager items, checkbox state and color scheme. ACCommandTargetIf
  * extends this interface and ACCheckBoxMenuItem implements it, so both use the codes without
  * qualification. Code compares these numbers, not their names, and all codes are currently
- * distinct from one another.
+ * distinct from one another, group codes included. ACCommandGroups tells the group of a command.
  */
 package com.cisco.ac.client;
 
 /**
- * The blocks leave gaps: 36 and 73 are unused inside them, and COMMAND_TOOLBAR_POSITION_LEFT is
- * declared among the text size codes though its value 70 belongs to the toolbar range. The
+ * The blocks leave gaps: 36 and 73 are unused inside them and belong to no group. Dividing by ten
+ * does not give the group, as call control runs past 39 and the 80s hold three groups. The
  * checkbox codes 89 and 90 are the two states ACCheckBoxMenuItem switches on, and the color scheme
  * codes 101 to 105 run parallel to the five scheme names in ACColorSchemeReader.
  */
 public interface ACCommandIf
 {
+   /**
+    * The groups that the command codes fall into, as returned by ACCommandGroups.groupOf. They are
+    * not commands themselves, and their values stay clear of every command code.
+    */
+   public static final int COMMAND_GROUP_NONE             = 200,
+                           COMMAND_GROUP_FILE             = 201,
+                           COMMAND_GROUP_SPEEDDIAL        = 202,
+                           COMMAND_GROUP_EDIT             = 203,
+                           COMMAND_GROUP_CALLCONTROL      = 204,
+                           COMMAND_GROUP_HELP             = 205,
+                           COMMAND_GROUP_TEXTSIZE         = 206,
+                           COMMAND_GROUP_TOOLBAR_POSITION = 207,
+                           COMMAND_GROUP_VIEW             = 208,
+                           COMMAND_GROUP_MANAGER          = 209,
+                           COMMAND_GROUP_CHECKBOX         = 210,
+                           COMMAND_GROUP_COLORSCHEME      = 211;
+
       // File top-level menu commands
 
    public static final int COMMAND_FILE_LOGIN        = 0,
@@ -66,21 +83,24 @@
    public static final int COMMAND_HELP_HELP             = 50,
                            COMMAND_HELP_ABOUT            = 51;
 
-   // Text size and toolbar position commands
+   // Text size commands
 
    public static final int COMMAND_TEXTSIZE_LARGEST       = 60,
                            COMMAND_TEXTSIZE_LARGER        = 61,
-                           COMMAND_TOOLBAR_POSITION_LEFT  = 70,
                            COMMAND_TEXTSIZE_MEDIUM        = 62,
                            COMMAND_TEXTSIZE_SMALLER       = 63,
-                           COMMAND_TEXTSIZE_SMALLEST      = 64,
+                           COMMAND_TEXTSIZE_SMALLEST      = 64;
+
+   // Toolbar position commands
+
+   public static final int COMMAND_TOOLBAR_POSITION_LEFT  = 70,
                            COMMAND_TOOLBAR_POSITION_TOP   = 71,
                            COMMAND_TOOLBAR_POSITION_RIGHT = 72,
                            COMMAND_TOOLBAR_POSITION_DOWN  = 74;
 
    /**
     * COMMAND_VIEW_DEFAULT_LAYOUT is the only view code, and the manager codes follow it directly
-    * at 81 to 88 rather than starting a new block of ten.
+    * at 81 to 88 rather than starting a new block of ten. They are separate groups all the same.
     */
    public static final int COMMAND_VIEW_DEFAULT_LAYOUT    = 80;
 
@@ -96,7 +116,7 @@
                                 COMMAND_MANAGER_DROP_INTERCOM     = 87,
                                 COMMAND_MANAGER_CONFIGURATION     = 88;
 
-   // Checkbox selection
+   // Checkbox selection, a group of its own although 89 directly follows the manager codes
    public static final int
                               COMMAND_CHECKBOX_ON                = 89,
                               COMMAND_CHECKBOX_OFF               = 90;
@@ -108,4 +128,46 @@
                               COMMAND_COLORSCHEME_EMERALD = 103,
                               COMMAND_COLORSCHEME_GREY = 104,
                               COMMAND_COLORSCHEME_CONTRAST = 105;
+
+   /**
+    * Maps command codes to their groups, so that code handling a whole menu need not repeat the
+    * number ranges. A command code added outside the ranges below must be covered here as well.
+    */
+   public static final class ACCommandGroups
+   {
+      private ACCommandGroups() {}
+
+      /**
+       * Returns the COMMAND_GROUP code for the given command, or COMMAND_GROUP_NONE if the number
+       * is not a command code.
+       */
+      public static int groupOf(int command)
+      {
+         if (command >= COMMAND_FILE_LOGIN && command <= COMMAND_FILE_ONLINE_OFFLINE)
+            return COMMAND_GROUP_FILE;
+         if (command >= COMMAND_SPEEDDIAL_NEWGROUP && command <= COMMAND_SPEEDDIAL_EDIT)
+            return COMMAND_GROUP_SPEEDDIAL;
+         if (command >= COMMAND_EDIT_LINES && command <= COMMAND_EDIT_PREFERENCES)
+            return COMMAND_GROUP_EDIT;
+         if ((command >= COMMAND_CALLCONTROL_DIAL && command <= COMMAND_CALLCONTROL_TRANSFER)
+             || (command >= COMMAND_CALLCONTROL_CONSULT_TRANSFER && command <= COMMAND_CALLCONTROL_SENDDTMF))
+            return COMMAND_GROUP_CALLCONTROL;
+         if (command >= COMMAND_HELP_HELP && command <= COMMAND_HELP_ABOUT)
+            return COMMAND_GROUP_HELP;
+         if (command >= COMMAND_TEXTSIZE_LARGEST && command <= COMMAND_TEXTSIZE_SMALLEST)
+            return COMMAND_GROUP_TEXTSIZE;
+         if ((command >= COMMAND_TOOLBAR_POSITION_LEFT && command <= COMMAND_TOOLBAR_POSITION_RIGHT)
+             || command == COMMAND_TOOLBAR_POSITION_DOWN)
+            return COMMAND_GROUP_TOOLBAR_POSITION;
+         if (command == COMMAND_VIEW_DEFAULT_LAYOUT)
+            return COMMAND_GROUP_VIEW;
+         if (command >= COMMAND_MANAGER_TOGGLE_FILTER && command <= COMMAND_MANAGER_CONFIGURATION)
+            return COMMAND_GROUP_MANAGER;
+         if (command == COMMAND_CHECKBOX_ON || command == COMMAND_CHECKBOX_OFF)
+            return COMMAND_GROUP_CHECKBOX;
+         if (command >= COMMAND_COLORSCHEME_DEFAULT && command <= COMMAND_COLORSCHEME_CONTRAST)
+            return COMMAND_GROUP_COLORSCHEME;
+         return COMMAND_GROUP_NONE;
+      }
+   }
 }
